When a comment's replies are folded, deleting one leaves the nested list wrong. Deleting a visible reply leaves one row fewer and does not bring up a hidden one, so the list can shrink to nothing but its footer. The footer keeps announcing the old number of replies, and after the last hidden reply is deleted it still offers to expand a list with nothing left to show. After any deletion, a folded list should show as many replies as its fold setting allows, state the current total, and drop the footer once nothing is hidden. Expanded lists should behave as they do now.

The adapter keeps two lists that have to agree: `rootComment.commentReply`, which holds every reply, and `displayItems`, which holds the rows. While the comment is folded, `displayItems` is the first few replies followed by the footer `Pair`. The `init` block sets this up correctly. It works out the visible count from `rootComment.foldNum`, copies that many replies, and adds the footer only when `commentReply` is longer than that count.

`removeReply` does not maintain that arrangement. It finds the comment in `displayItems`, and if a row exists it removes the row and calls `notifyItemRemoved(indexOf)`. Nothing after that looks at the footer or at the replies that are still hidden. The comment above the function even says that a reply hidden by folding disappears without a notification. That would be fine if the hidden replies had no effect on the screen, but the footer's count includes them, and the footer's presence depends on them.

Take five replies with `foldNum` 3. The rows are replies one, two and three plus the footer. Deleting the second reply today leaves replies one and three plus the footer, and the footer is not rebound, so it goes on stating five replies when there are four. An adapter built afresh for the same comment would show three replies, because `init` applies `foldNum` again. The same comment therefore looks different depending on whether its adapter existed before the deletion.

The worst case is a small one. With two replies and `foldNum` 1, the rows are the first reply and the footer. Deleting the first reply leaves `displayItems` holding only the footer, so the reader sees an invitation to expand and no reply at all, although one reply still exists. Deleting the second, hidden reply instead leaves the first reply and a footer, and nothing is hidden behind that footer any more.

The underlying cause is that the rules for the folded count and for the footer exist only inside `init`. A removal needs the same two rules, so I want them in functions that both paths call. `foldedReplyCount` gives the count: `foldNum` capped at the number of replies, or 1 when `foldNum` is not positive, and 0 when there are no replies. For five replies, a `foldNum` of 8 still gives five and a `foldNum` of 0 still gives one, as in the present `init`.

`fillFoldedReplies` appends replies from the backing list until `displayItems` reaches that count, and returns how many it appended. It starts at the current size of `displayItems`, which is safe because the visible replies are always the beginning of `commentReply`. At construction the list is empty, so it copies the whole folded prefix. After a removal it normally copies one reply or none. `addFooterIfHidden` then compares the reply count with the number of rows and adds the footer only when some replies have no row.

The simplest alternative is to clear `displayItems`, run the folded setup again and call `notifyDataSetChanged`. I reject it because of what `addReply` does. A reply added while the list is folded becomes visible above the footer, so a list with `foldNum` 3 can be showing four replies. If a hidden reply is then deleted, a rebuild from scratch would cut the list back to three and hide the reply that was just added. Filling up to the folded count never takes away a row that is already visible.

A second alternative is to rebind the footer after each removal and leave the row count alone. That would correct the number, but a list could still consist of the footer alone, and it would still differ from what a new adapter shows. Moving a hidden reply up into the free place solves both, and it matches what folding promises: a fixed number of replies, with the rest behind the footer.

`refreshFold` does the work after a removal. If there is no footer it returns at once, so an expanded list, or a folded list short enough to be fully visible, gets exactly the notification it gets today. Otherwise it takes the footer out, fills the list, and puts the footer back if replies are still hidden. Only when `displayItems` is in its final state does it send its notifications, so every position refers to the finished list.

Those positions need care. The footer is always the last item, so once it is taken out, `displayItems.size` is the index it had. Any replies moved up are inserted at that index, which pushes the old footer row below them. If the footer stays, it is now at `displayItems.size - 1` and is reported as changed, which makes `onBindViewHolder` refresh its count. If it goes, its row is at `displayItems.size`, one past the last remaining item, and that is the position to report as removed.

In the first example, deleting the second of five replies now gives replies one, three and four plus the footer. After the row removal at index 1, the insertion is reported at index 2 with a count of 1, and the footer is rebound at index 3 with a total of four. In the second example, deleting the first of two replies gives just the second reply: an insertion at index 0, then a removal at index 1 for the footer.

`addReply` should follow the same footer rule, so it calls `addFooterIfHidden` where it puts the footer back. Adding a reply does not change how many are hidden, so in a consistent list the outcome is the same as now. I leave one oddity alone: when `commentReply` is null, the new reply reaches only `displayItems`. Curing that would mean giving the comment a reply list of its own, which is a separate question. `toggleExpand` needs the same full copy as the expanded branch of `init`, so both can use `showAllReplies`.

The comment's view holder creates this adapter from a page type and a comment, and that keeps working because the constructor and the public functions keep their signatures. The difference for callers is that one `removeReply` call on a folded list can now also insert a row, rebind the footer or remove it. Code that assumes the item count always falls by one after a removal would notice, so uses of the count are still worth checking.

Tests should check both the item types and the notifications. The useful cases are deleting a visible reply with several hidden, deleting a visible reply when exactly one is hidden, and deleting the only hidden reply. Two more should show what must not change: deleting a hidden reply after `addReply` has grown the visible part keeps the added reply on screen, and deleting from an expanded list reports a single row removal. A `foldNum` of 0 belongs in the set as well, because there the folded list has just one reply to lose.

@@ -5,7 +5,8 @@
  * and the footer to the Pair's first value, 0. The listeners are handed to reply holders only in
  * onCreateViewHolder, so they must be set before rows are created. Adding, removing or expanding
  * updates `rootComment.commentReply` together with `displayItems`, and these changes persist on
- * the root comment.
+ * the root comment. While the list is folded, a removal also moves hidden replies up to the folded
+ * count and refreshes or drops the footer.
  */
 package cn.daltefen.paper.ui.holder.comment
 
@@ -41,39 +42,20 @@
     private var expanded = rootComment.expand
     /**
      * The one footer instance. remove and getItemViewType rely on this same value, and its first
-     * element, 0, is the footer's view type.
+     * element, 0, is the footer's view type. It is always the last item, and it is present only
+     * while some replies are hidden.
      */
     private val footer = Pair(0, "")
     /**
-     * When folded, the visible count is foldNum capped at the reply count, or 1 if foldNum is not
-     * positive. For 5 replies: foldNum 3 shows three replies plus the footer, foldNum 8 shows all
-     * five with no footer, and foldNum 0 shows one reply plus the footer.
+     * An expanded root starts with every reply. A folded one starts with the first replies up to
+     * the folded count, followed by the footer if that leaves some replies hidden.
      */
     init {
         if (expanded) {
-            rootComment.commentReply?.let {
-                displayItems.addAll(it)
-            }
+            showAllReplies()
         } else {
-            val commentReply = rootComment.commentReply
-            if (!commentReply.isNullOrEmpty()) {
-                val foldNum =
-                    if (rootComment.foldNum > 0) {
-                        if (rootComment.foldNum > commentReply.size) {
-                            rootComment.commentReply!!.size
-                        } else {
-                            rootComment.foldNum
-                        }
-                    } else {
-                        1
-                    }
-                for (i in 0 until foldNum) {
-                    displayItems.add(rootComment.commentReply!![i])
-                }
-                if (rootComment.commentReply!!.size > foldNum) {
-                    displayItems.add(footer)
-                }
-            }
+            fillFoldedReplies()
+            addFooterIfHidden()
         }
     }
 
@@ -92,13 +74,87 @@
         }
         displayItems.add(commentReplay)
         if (removeFooter) {
-            displayItems.add(footer)
+            addFooterIfHidden()
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return displayItems.size
+    }
+
+    /**
+     * How many replies a folded list should show: foldNum capped at the reply count, or 1 if
+     * foldNum is not positive. For 5 replies, foldNum 3 gives 3, foldNum 8 gives 5 and foldNum 0
+     * gives 1. Without any replies the result is 0.
+     */
+    private fun foldedReplyCount(): Int {
+        val replyCount = rootComment.commentReply?.size ?: 0
+        val foldNum =
+            if (rootComment.foldNum > 0) {
+                rootComment.foldNum
+            } else {
+                1
+            }
+        return minOf(foldNum, replyCount)
+    }
+
+    /**
+     * Appends hidden replies until the folded count is reached and returns how many were appended.
+     * The footer must not be in displayItems at this point, and the visible replies must be the
+     * beginning of the backing list. If addReply has already grown the list beyond the folded
+     * count, nothing is appended and no visible reply is taken away.
+     */
+    private fun fillFoldedReplies(): Int {
+        val commentReply = rootComment.commentReply ?: return 0
+        val visibleCount = displayItems.size
+        for (i in visibleCount until foldedReplyCount()) {
+            displayItems.add(commentReply[i])
+        }
+        return displayItems.size - visibleCount
+    }
+
+    /**
+     * Adds the footer if the backing list holds more replies than are visible, and returns whether
+     * it did. The footer must not be in displayItems at this point.
+     */
+    private fun addFooterIfHidden(): Boolean {
+        val replyCount = rootComment.commentReply?.size ?: 0
+        if (replyCount > displayItems.size) {
+            displayItems.add(footer)
+            return true
+        }
+        return false
+    }
+
+    private fun showAllReplies() {
+        displayItems.clear()
+        rootComment.commentReply?.let {
+            displayItems.addAll(it)
+        }
+    }
+
+    /**
+     * Brings a folded list back in line with the backing list after a removal. Hidden replies move
+     * up to the folded count, and the footer is rebound, or removed if nothing is hidden any more.
+     * A list without a footer has no hidden replies and is left alone.
+     */
+    private fun refreshFold() {
+        if (!displayItems.remove(footer)) {
+            return
+        }
+        // The footer was the last item, so this is the index it had.
+        val footerIndex = displayItems.size
+        val revealedCount = fillFoldedReplies()
+        val footerKept = addFooterIfHidden()
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(footerIndex, revealedCount)
+        }
+        if (footerKept) {
+            notifyItemChanged(displayItems.size - 1)
+        } else {
+            notifyItemRemoved(displayItems.size)
+        }
     }
 
 
@@ -122,7 +178,8 @@
 
     /**
      * The reply is always dropped from the backing list. Its row is removed only if it is
-     * currently visible, so a reply hidden by folding disappears without a notification.
+     * currently visible. A folded list is refreshed in either case, because removing a hidden
+     * reply also changes the footer's count and may leave nothing to expand.
      */
     fun removeReply(comment: CommentBody) {
         rootComment.commentReply?.remove(comment)
@@ -131,6 +188,7 @@
             displayItems.removeAt(indexOf)
             notifyItemRemoved(indexOf)
         }
+        refreshFold()
     }
 
     fun setItemClickListener(listener: ((CommentBody, String) -> Unit)?) {
@@ -151,7 +209,8 @@
     }
 
     /**
-     * Footer rows are rebound just to refresh the reply count.
+     * Binding a footer row only refreshes its reply count. refreshFold relies on this after a
+     * removal.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewCommentChildViewHolder) {
@@ -218,10 +277,7 @@
                 return
             }
             this@NewCommentChildAdapter.rootComment.expand = true
-            displayItems.clear()
-            rootComment.commentReply?.let {
-                displayItems.addAll(it)
-            }
+            showAllReplies()
             this@NewCommentChildAdapter.notifyDataSetChanged()
         }
 
